Zooming the compass from code does not work. `setScale` is documented as changing the zoom up or down, yet every call ends in an exception, and `setCanScaleListen` ignores whatever it is given, so a screen cannot offer zoom buttons or tell when one should be greyed out. Make `setScale` apply a relative step that moves smoothly, stops at the existing limits, and does nothing while zooming is switched off. Screens should be able to learn, on registering and on every later change, whether zooming in or out is still possible. Pinch and tap behaviour and existing `CanScaleListener` implementations must keep working.

`setScale` is a public method that cannot succeed. It checks whether `this.scale + scale` falls under `minScale`, then whether it exceeds `maxScale`, and throws null in both cases. When neither check matches it reaches a third `throw null`. Throwing null raises a NullPointerException, so a perfectly valid step fails exactly as an excessive one does. The two sums do tell me what the argument is meant to be: an amount added to the current zoom, not an absolute factor. I keep that meaning.

The second half of the gap is the listener. `CanScaleListener` is an empty interface and `setCanScaleListen` has an empty body. A screen with plus and minus buttons would need to know when the zoom has reached an end, and today it has no way to ask or to be told. Making only `setScale` work would leave those buttons guessing, so I treat both as one feature: stepping the zoom, and reporting which directions remain open.

Take a call of `setScale(0.2f)` with the zoom at its default 1.0. At present the sum is 1.2, which is neither below 1.0 nor above 1.7, so control falls to the last throw and the caller gets a NullPointerException. Under the new lines the target becomes 1.2 and the dial moves there. With `setScale(0.9f)` the sum is 1.9, which now settles at 1.7 instead of failing. I prefer clamping to rejecting, because a button with a fixed step should still be able to reach the end.

Zoom in this view is not just a factor. `onScale` also sets `offsetY` to 84dp times scale over `maxScale`, as long as `userMove` is on, so a stepped zoom has to carry the same shift or the compass would sit differently depending on how it was zoomed. I pull that expression into `offsetForScale` and use it from both paths. The arithmetic is the same, so a pinch gets the offset it gets now. A step to 1.2 ends at about 59.3dp, and a step to 1.7 at the full 84dp.

The low end needs its own rule. The pinch formula gives about 49.4dp at scale 1.0, while `resetState` puts the view at `minScale` with an offset of zero. If stepping back down used the formula there, the dial would come to rest visibly below where it started. So a step that lands on `minScale` aims for an offset of zero, which is the same place a tap restores. I leave the pinch path's own value at 1.0 alone, since nothing in this task asks for it to differ.

That choice is also why the step should be animated. Going from rest at 1.0 to 1.2 moves the offset from zero to about 59.3dp, and doing that in a single frame would look like a jump rather than a zoom. I run a short `ValueAnimator` from zero to one and interpolate scale and offset together from their current values. The last frame writes the exact end values, so no rounding is left behind. When the view is not shown there is nobody to animate for, so the end values are applied directly.

Quick repeated presses deserve care. If each call added its step to the drawn scale, a second press during the animation would start from a half-finished number and lose part of the first. I keep a `targetScale` that holds where the zoom is heading, and add steps to that. Two calls of 0.1 in quick succession therefore aim for about 1.2, whatever the first animation has reached, while the new animation begins from the drawn position and stays smooth.

Floats make the limits slightly awkward. Repeated steps of 0.1 may add up to a hair under 1.7 or a hair over 1.0, and a strict comparison would then report that zooming is still possible and skip the zero-offset rule. `clampScale` snaps anything within 0.001 of a limit onto it, and `canZoomIn` and `canZoomOut` use the same tolerance, since a pinch may also end very close to a limit without hitting it. A step of -0.7 from 1.7 thus lands on exactly `minScale`.

Several existing entry points can now collide with a running animation. A gesture has to win, so `onScale` stops the step before writing its own values, and takes the reported scale as the new target. `resetState` stops it too, otherwise the next frame would undo the reset. `setUserMove` is different, because it saves `offsetY` for later, and saving a halfway value would be wrong. There I complete the step first, and do the same when zooming is switched off or the view leaves its window.

Steps taken while `userMove` is off need one more decision. The dial must stay centred, so only the scale moves. But turning movement back on restores `savedOffsetY`, which would then belong to the zoom before the step. I write the offset for the new target into `savedOffsetY` in that case, so re-enabling movement places the compass where the current zoom would have put it. `setCanScale(false)` is respected as well: `setScale` returns immediately, matching what `onScale` does.

For reporting, the obvious route is to add a method to `CanScaleListener`, but any class that implements the empty interface today would stop compiling. A default method would avoid that only if the build targets Java 8, which I would have to check. Instead I add `CanScaleChangeListener`, which extends the old interface, and keep the parameter type of `setCanScaleListen`. A plain `CanScaleListener` is still accepted and simply receives nothing, exactly as now, and passing null clears the registration.

The callback fires at once on registration, so buttons can be set up without a separate query, and afterwards only when one of the two answers changes. It is judged on `targetScale`, so a plus button greys out as the last step begins rather than when it ends. Switching zooming off reports false for both directions. I store the new answers before calling out, so a listener that itself calls `setScale` does not receive the same report again.

One thing still has to be checked outside this class: `ZoomTouchListener` probably keeps a scale of its own, because it hands `onScale` an absolute value. If so, a pinch right after a step starts from the gesture's number and not from the stepped one. `resetState` changes the scale without informing it either, so this is not a new kind of mismatch, and correcting it from here would mean guessing at its limits. As for callers, the almanac binding finds a `CompassView` by id, and its type and construction are untouched.

A test should pin down that a step of 0.2 from rest reaches 1.2 without an exception, that 0.9 stops at 1.7, and that stepping back down leaves scale 1.0 with no offset. It should cover two quick steps adding up, a pinch interrupting a step, and `setScale` being ignored after `setCanScale(false)`. For the listener, it should expect an immediate report of true and false at rest, then false and true at the top, with no repeats between changes. A plain `CanScaleListener` should still register quietly.

@@ -5,9 +5,12 @@
  * and a tilt vector, then redraws. onDraw paints the dial, then the pointer and bubble, then the
  * guide lines, and caches sizes taken from the layout until onLayout or setImageResourse clears
  * sizeDirty. Zoom callbacks change scale and offsetY, and taps restore both through resetState.
+ * setScale steps the same two values from code with a short animation, and a listener can follow
+ * whether zooming in or out is still possible.
  */
 package com.velviria.almanac.base.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -56,13 +59,32 @@
 	private float minScale = 1.0f; /* 最小尺寸缩放 1:1 */
 	private float maxScale = 1.7f; /* 最大尺寸缩放 1.7 */
 
+	/**
+	 * Duration in milliseconds of one zoom step made through setScale.
+	 */
+	private static final int ZOOM_DURATION = 200;
+	/**
+	 * Zoom values closer to a limit than this count as being at the limit, so that repeated
+	 * float steps still reach it.
+	 */
+	private static final float SCALE_TOLERANCE = 0.001f;
+
+	/**
+	 * The zoom that a running step is heading for. It equals scale when no step is running.
+	 */
+	private float targetScale = 1.0f;
+	/**
+	 * The running or last finished zoom step, or null after a gesture or reset took over.
+	 */
+	private ValueAnimator zoomAnimator;
+
 	private boolean dialEnabled = true; /* 是否可能转 */
 	private boolean lineEnabled = true; /* 是否显示辅助线 */
 	private boolean showBubble = true; /* 是否显示气泡 */
 
 	/**
-	 * When false, onScale leaves offsetY alone, and setUserMove keeps the offset it had in
-	 * savedOffsetY.
+	 * When false, onScale and setScale leave offsetY alone, and setUserMove keeps the offset it
+	 * had in savedOffsetY. setScale then updates savedOffsetY to suit the new zoom.
 	 */
 	private boolean userMove = true; /* 是否允许缩放时移动盘面 */
 
@@ -104,6 +126,15 @@
 	private Paint bitmapPaint;
 
 	private boolean canScale = true;
+
+	private CanScaleChangeListener canScaleListener; /* 缩放状态监听器 */
+	/**
+	 * The answers last reported to canScaleListener. The view starts at minScale, where only
+	 * zooming in is possible.
+	 */
+	private boolean lastZoomIn = true;
+	private boolean lastZoomOut = false;
+
 	/**
 	 * offsetX and dragOffset are added to every centre and translate next to offsetY, so all
 	 * layers move together.
@@ -218,18 +249,30 @@
 			return;
 		}
 
-		// 根据缩放比例计算盘面的纵向偏移
-		float current = scale / maxScale;
-		// The shift grows with zoom as 84dp times scale/maxScale. At scale 1.7 it is the full
-		// 84dp, and at 1.0 it is about 49.4dp. During the zoom animation it snaps to 0.
+		// A gesture takes over from a setScale step that is still running.
+		stopZoom();
+
+		// During the gesture's own zoom animation the shift snaps to 0.
 		if (userMove) {
 			if (isScaleAnimating) {
 				offsetY = 0;
 			} else {
-				offsetY = DensityUtil.dp2px(getContext(), 12) * 7 * current;
+				offsetY = offsetForScale(scale);
 			}
 		}
 		this.scale = scale;
+		targetScale = scale;
+		notifyCanScale();
+	}
+
+	/**
+	 * 根据缩放比例计算盘面的纵向偏移
+	 */
+	private float offsetForScale(float scale) {
+		// The shift grows with zoom as 84dp times scale/maxScale. At scale 1.7 it is the full
+		// 84dp, and at 1.0 it is about 49.4dp.
+		float current = scale / maxScale;
+		return DensityUtil.dp2px(getContext(), 12) * 7 * current;
 	}
 
 	/**
@@ -255,12 +298,16 @@
 	 * 重置状态
 	 */
 	public void resetState() {
-		// Puts zoom back at minScale with no offsets, and redraws at once.
+		// Puts zoom back at minScale with no offsets, and redraws at once. A running zoom step is
+		// dropped, or its next frame would undo the reset.
+		stopZoom();
 		offsetY = 0;
 		savedOffsetY = 0;
 		scale = minScale;
+		targetScale = minScale;
 		dragOffset = 0;
 		this.invalidate();
+		notifyCanScale();
 	}
 
 	/**
@@ -504,6 +551,13 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// Leaves the view at the zoom it was heading for, with no animation running.
+		finishZoom();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		setMeasuredDimension(measureSize(widthMeasureSpec),
 				measureSize(heightMeasureSpec));
@@ -515,14 +569,36 @@
 	 * @param canScale
 	 */
 	public void setCanScale(boolean canScale) {
-		// When false, onScale returns at once, so zoom and offset stay as they are.
+		// When false, onScale and setScale return at once, so zoom and offset stay as they are.
+		// A step that is still running is completed first.
+		if (!canScale) {
+			finishZoom();
+		}
 		this.canScale = canScale;
+		notifyCanScale();
 	}
 
 	/**
 	 * 是否可以缩放的监听
 	 */
 	public interface CanScaleListener {
+	}
+
+	/**
+	 * 缩放状态变化的监听
+	 * A CanScaleListener that is told which zoom directions are still possible. It is a separate
+	 * interface so that existing CanScaleListener implementations stay valid.
+	 */
+	public interface CanScaleChangeListener extends CanScaleListener {
+		/**
+		 * Called once on registration, and then whenever one of the two values changes.
+		 * 
+		 * @param canZoomIn
+		 *            是否还可以放大
+		 * @param canZoomOut
+		 *            是否还可以缩小
+		 */
+		void onCanScaleChanged(boolean canZoomIn, boolean canZoomOut);
 	}
 
 	/**
@@ -531,7 +607,50 @@
 	 * @param listener
 	 */
 	public void setCanScaleListen(CanScaleListener listener) {
-
+		// A plain CanScaleListener has nothing to call, so it only replaces the previous one.
+		// Null removes the listener.
+		if (listener instanceof CanScaleChangeListener) {
+			canScaleListener = (CanScaleChangeListener) listener;
+		} else {
+			canScaleListener = null;
+			return;
+		}
+
+		lastZoomIn = canZoomIn();
+		lastZoomOut = canZoomOut();
+		canScaleListener.onCanScaleChanged(lastZoomIn, lastZoomOut);
+	}
+
+	/**
+	 * 是否还可以放大
+	 */
+	public boolean canZoomIn() {
+		return canScale && targetScale < maxScale - SCALE_TOLERANCE;
+	}
+
+	/**
+	 * 是否还可以缩小
+	 */
+	public boolean canZoomOut() {
+		return canScale && targetScale > minScale + SCALE_TOLERANCE;
+	}
+
+	/**
+	 * 缩放状态有变化时通知监听器
+	 */
+	private void notifyCanScale() {
+		boolean zoomIn = canZoomIn();
+		boolean zoomOut = canZoomOut();
+		if (zoomIn == lastZoomIn && zoomOut == lastZoomOut) {
+			return;
+		}
+
+		// Stored before the call, so a listener that changes the zoom again gets no repeat.
+		lastZoomIn = zoomIn;
+		lastZoomOut = zoomOut;
+		if (canScaleListener != null) {
+			canScaleListener.onCanScaleChanged(zoomIn, zoomOut);
+		}
 	}
 
 	public void setImageResourse(int resourse) {
@@ -549,16 +668,107 @@
 	/**
 	 * 动态设置放大和缩小倍率
 	 * 
+	 * The result is kept within [minScale, maxScale]. Nothing happens when scaling is switched
+	 * off or the zoom is already at the limit.
+	 * 
 	 * @param scale
+	 *            在当前倍率上增加的数值, 负数为缩小
 	 */
 	public void setScale(float scale) {
-		if (this.scale + scale < minScale) {
-			throw null;
-		}
-		if (this.scale + scale > maxScale) {
-			throw null;
-		}
-		throw null;
+		if (!canScale) {
+			return;
+		}
+
+		// Steps from where a running zoom is heading, so quick repeated calls add up.
+		float target = clampScale(targetScale + scale);
+		if (target == targetScale) {
+			return;
+		}
+		targetScale = target;
+
+		// At minScale the dial rests centred, just as resetState leaves it.
+		float targetOffset = target == minScale ? 0 : offsetForScale(target);
+		if (!userMove) {
+			// The dial stays where it is, and the offset waits until movement is allowed again.
+			savedOffsetY = targetOffset;
+			targetOffset = offsetY;
+		}
+
+		stopZoom();
+		if (isShown()) {
+			startZoom(target, targetOffset);
+		} else {
+			applyZoom(target, targetOffset);
+		}
+		notifyCanScale();
+	}
+
+	/**
+	 * 把倍率限制在 [minScale, maxScale] 范围内
+	 */
+	private float clampScale(float value) {
+		if (value < minScale + SCALE_TOLERANCE) {
+			return minScale;
+		}
+		if (value > maxScale - SCALE_TOLERANCE) {
+			return maxScale;
+		}
+		return value;
+	}
+
+	/**
+	 * 从当前状态平滑过渡到指定的倍率和偏移量
+	 */
+	private void startZoom(final float endScale, final float endOffset) {
+		final float startScale = scale;
+		final float startOffset = offsetY;
+
+		zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+		zoomAnimator.setDuration(ZOOM_DURATION);
+		zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float fraction = animation.getAnimatedFraction();
+				if (fraction >= 1f) {
+					// The last frame uses the exact end values, free of rounding.
+					applyZoom(endScale, endOffset);
+					return;
+				}
+				applyZoom(startScale + (endScale - startScale) * fraction,
+						startOffset + (endOffset - startOffset) * fraction);
+			}
+		});
+		zoomAnimator.start();
+	}
+
+	private void applyZoom(float newScale, float newOffset) {
+		scale = newScale;
+		offsetY = newOffset;
+		this.invalidate();
+	}
+
+	/**
+	 * 停止缩放动画, 保持当前画面
+	 */
+	private void stopZoom() {
+		if (zoomAnimator != null) {
+			zoomAnimator.cancel();
+			zoomAnimator = null;
+		}
+	}
+
+	/**
+	 * 立即完成缩放动画
+	 */
+	private void finishZoom() {
+		if (zoomAnimator != null) {
+			// Calling end on a finished animator would run it again, so only a started one is
+			// ended.
+			if (zoomAnimator.isStarted()) {
+				zoomAnimator.end();
+			}
+			zoomAnimator = null;
+		}
 	}
 
 	/**
@@ -567,6 +777,9 @@
 	 * @param enabled
 	 */
 	public void setUserMove(boolean enabled) {
+		// Completes a running zoom step, so that no halfway offset is saved or overwritten.
+		finishZoom();
+
 		if (!enabled) {
 			// Turning movement off saves the current offset and centres the dial. Turning it back
 			// on restores the offset that was saved.
